This screen always opens on the PK tab. Nothing that launches it can ask for the PK history tab, so a caller that wants to show past results has to send the user through an extra tap.

When the activity is recreated, for example on rotation, it also falls back to the PK tab, even if the user had switched to history.

Callers should be able to choose which tab the screen opens on, and the selected tab should survive recreation. Existing launches without a choice must still open on the PK tab, exactly as they do today.

Today the starting tab is fixed in two places. initHeadView calls updateTitleBg(1), which sets currentTab to 1. initView then attaches pkTribeAdapter to mListView, sets the empty text to temp_no_pk, shows the dialog and calls taskGetListByUser. Neither actionLaunch overload puts anything into the intent, and onCreate ignores savedInstanceState apart from handing it to super. So every start and every recreation lands on the PK tab with the PK list loading. The only way to reach history is the rl_history_title click in onClick.

That click handler shows what "being on the history tab" means in this class. currentTab is 2 via updateTitleBg(2), which also switches the shared empty text to temp_no_history. historyAdapter is created lazily over historyList and set as the list's adapter. page and startid are 1 and 0, and taskPkHistory(page, startid) runs. Opening on history at startup has to produce the same state, or the refresh listener, which reads currentTab, would drive the wrong request against the wrong adapter.

I want callers to pass the tab through the launch intent. I will add public constants for the extra key and the two tab values, so callers do not hardcode 1 and 2, plus two new actionLaunch overloads that take an int tab. The existing overloads will delegate with the PK value, so SlidingFragment's call, actionLaunch(mContext, SlidingFragment.this), compiles unchanged. It still starts the activity through the fragment with request code 0. The Activity-casting path likewise keeps its startActivityForResult(intent, 0). The only visible difference is an extra in the intent that resolves to the same PK tab.

In onCreate I resolve the tab before building views. The starting value is getIntent().getIntExtra with the PK value as default, so an intent with no extra behaves as today. If savedInstanceState is non-null, the saved tab overrides the intent. The user may have switched tabs after launch, and after recreation they should see the tab they left, not the one the caller first asked for. Any value other than the history value is clamped to PK. updateTitleBg has a default branch that changes nothing, so an unexpected value such as 5 would leave currentTab at 5. The refresh listener would then match neither branch, and pull-to-refresh would do nothing. Clamping prevents that.

I considered letting initView call the same code as the history branch of onClick, or moving both tab branches of onClick into a shared method. That path calls showNoMessageView(false), which sets the list divider to divider_gray_line. At startup this would replace whatever divider the layout defines with the gray line before any data arrives, which the current startup never does. I will not let a tab-selection feature change the initial look of the list. So initView keeps its existing shape and only branches on which adapter to attach and which request to fire. onClick stays as it is.

The ordering inside initView matters. initHeadView still calls updateTitleBg(1), and initView still sets tvNoMessage to temp_no_pk before attaching the header. For the history case I call updateTitleBg(2) after both of those, so currentTab ends at 2 and the shared footer text ends as temp_no_history. pkTribeAdapter is still created unconditionally, as now, so a later click on the PK tab finds it. historyAdapter is created only for the history start, which matches the lazy null check in onClick. That check will then see a non-null adapter and reuse it over the same historyList.

The refresh listener is still installed with foot refresh off in both cases. For PK this is the current behaviour. For history it is also right: before the first page comes back I do not know whether a second page exists. The success callback of taskPkHistory already switches foot refresh on when page is below page_total and off otherwise, so history paging works after the first load without extra code. page and startid start at their field defaults of 1 and 0, which is what the history click sets explicitly. So taskPkHistory(page, startid) at startup issues the same request as a tab click.

isShowDialog(true) is called before either request. All three taskPkHistory callbacks call isShowDialog(false), and they also call onRefreshHeadComplete and onRefreshFootComplete, so the dialog is not left hanging on the history start. taskGetUserInfo runs in both cases, because the hero and bole counters sit in the shared header and are not tied to a tab.

For recreation I will override onSaveInstanceState and store currentTab under a private key, after calling super. I save only the tab, not page, startid or the lists. On recreation the history tab reloads from page 1, as it does whenever the tab is clicked. Restoring a deeper page would mean restoring historyList too, and paging state would then need to survive process death, which is more than this feature needs.

I declare the override public. Activity declares onSaveInstanceState as protected, but BaseFragmentActivity may have widened it. A public override compiles either way, just as the existing public onActivityResult does.

Some things stay as they are. onActivityResult still reloads only the PK list on ChatPKActivity.RESULT_CODE. ChatPKActivity is launched only from PK rows, since the history branch of onItemClickListener is empty, so that result arrives while the PK tab is showing. The onClick handlers, the empty-footer logic and the paging-rollback code in the history error paths are also unchanged.

Two comments need mending. The class header says updateTitleBg sets currentTab and that the listeners follow it, which stays true, but it should also say where the first tab comes from. The comment on foot refresh in initView no longer fits as written. It says foot refresh starts off because the PK request has no page number, which describes only the PK start. I will reword it to cover both tabs.

Here is a concrete case. A caller launches with the history value and no saved state. Today the extra would be ignored: currentTab is 1, pkTribeAdapter is attached, listByUser runs, and the footer text is temp_no_pk. With the change, currentTab is 2 and historyAdapter is attached over the empty historyList. pkhistory is requested with page 1 and startid 0, and the footer text is temp_no_history. Suppose that first page comes back with page 1 and page_total 3. The list fills and foot refresh turns on, exactly as after a tab click. In a second case the user switches to history, scrolls to page 2 and rotates. Today they are put back on PK with the PK list reloading. With the change the saved value 2 wins over the intent's default, and history reloads from page 1.

A test should cover these cases. A launch through the old overloads opens the PK tab and fires listByUser. A launch with the history value fires pkhistory with page 1 and startid 0 and shows the history empty text when the result is empty. An out-of-range value falls back to PK. A saved state of 2 overrides an intent asking for PK. After a history start, tapping the PK tab attaches the existing pkTribeAdapter, and tapping history again reuses the same historyAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's PK circles and PK history as two tabs that share one ExpandListView.
  * updateTitleBg sets currentTab, and the refresh listener and tab clicks use it to decide which
- * request runs and which adapter is attached. The PK tab reloads its whole list from
+ * request runs and which adapter is attached. The tab shown first comes from the launch intent,
+ * or from saved state when the activity is recreated; the PK tab is the default. The PK tab
+ * reloads its whole list from
  * CircleApi.listByUser on every refresh. The history tab pages through CircleApi.pkhistory using
  * the shared page and startid fields. The header shows hero and bole counts from UserApi.info.
  * After each load, an empty-message footer is added or removed according to whether the returned
@@ -45,6 +47,11 @@
 
 public class TribeMyPKActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = TribeMyPKActivity.class.getSimpleName();
+	/** Intent extra naming the tab to open on: {@link #TAB_PK} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PK = 1;
+	public static final int TAB_HISTORY = 2;
+	private static final String STATE_TAB = "state_tab";
 	
 	private TextView tv_title;
 	private Button btn_back, btn_Option;
@@ -65,14 +72,30 @@
 	 * onActivityResult receives the result.
 	 */
 	public static void actionLaunch(Context context) {
+		actionLaunch(context, TAB_PK);
+	}
+	/**
+	 * Same as actionLaunch(Context), but opens on the given tab; any value other than
+	 * TAB_HISTORY opens the PK tab.
+	 */
+	public static void actionLaunch(Context context, int tab) {
 		Intent intent = new Intent(context,TribeMyPKActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		((Activity)context).startActivityForResult(intent, 0);
 	}
 	/**
 	 * Starts through the fragment so that the fragment, not its activity, receives the result.
 	 */
 	public static void actionLaunch(Context context,BaseFragment b) {
+		actionLaunch(context, b, TAB_PK);
+	}
+	/**
+	 * Same as actionLaunch(Context, BaseFragment), but opens on the given tab; any value other
+	 * than TAB_HISTORY opens the PK tab.
+	 */
+	public static void actionLaunch(Context context,BaseFragment b, int tab) {
 		Intent intent = new Intent(context,TribeMyPKActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		b.startActivityForResult(intent, 0);
 	}
 	
@@ -80,10 +103,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_tribe_my_pk_view);
+		// The saved tab wins over the launch intent, so a recreated screen keeps the tab the user
+		// last chose rather than the one it was opened with.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab != TAB_HISTORY) {
+			tab = TAB_PK;
+		}
 		// initHeadView must run first, because initView uses headView and tvNoMessage, which it
 		// creates.
 		initHeadView();
-		initView();
+		initView(tab);
 	}
 	
 	
@@ -105,7 +137,7 @@
 		rlTribePKTitle.setOnClickListener(this);
 		rlHistoryTitle.setOnClickListener(this);
 	}
-	private void initView() {
+	private void initView(final int tab) {
 		tribePKList = new ArrayList<Circle>();
 		historyList = new ArrayList<Circle>();
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -120,11 +152,24 @@
 		mListView = (ExpandListView) findViewById(R.id.mListView);
 		mListView.addHeaderView(headView);
 		pkTribeAdapter = new PKTribeAdapter(mContext,tribePKList);
-		mListView.setAdapter(pkTribeAdapter);
-		// Foot refresh starts off, since the PK list request takes no page number.
+		if (tab == TAB_HISTORY) {
+			// Runs after the PK empty text above, so the history text and currentTab 2 are what
+			// remain.
+			updateTitleBg(TAB_HISTORY);
+			historyAdapter = new HistoryRecordAdapter(mContext, historyList);
+			mListView.setAdapter(historyAdapter);
+		} else {
+			mListView.setAdapter(pkTribeAdapter);
+		}
+		// Foot refresh starts off: the PK list request takes no page number, and the history tab
+		// turns it on only once its first page reports more pages.
 		mListView.setonRefreshListener(refreshListener, true, false);
 		isShowDialog(true);
-		taskGetListByUser();
+		if (currentTab == TAB_HISTORY) {
+			taskPkHistory(page,startid);
+		} else {
+			taskGetListByUser();
+		}
 		taskGetUserInfo();
 	}
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
@@ -370,6 +415,12 @@
 		}
 	}
 	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists and paging are reloaded from the first page on
+		// recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_CODE reloads the PK list. The history list and counters are left as
 		// they are.
